When one of the metadata setters is handed a null char array, the caller gets a bare NullPointerException raised inside the String constructor. Its message says neither which metadata field was being filled nor which document it belonged to, so one bad document in a long run is hard to find. The failure should name the field and, when the docID is already known, the document, or say that the docID is not set. It must stay a NullPointerException, the field must keep its earlier value, and empty arrays must still be accepted.

Every setter here does the same thing: it takes a char array, calls new String(OcharArray) and stores the result in its field. That is fine for any real array. With null, the String constructor is the first code to notice, and it throws a NullPointerException that knows nothing about document metadata. The comment on NewdocID says as much, and the one on Newfromat admits that there is no check beyond what the constructor does.

The cause is simply that the knowledge sits in the wrong place. The setter knows which field it is filling, and the object knows its docID if that has been supplied, but the code that fails knows neither. Whatever message the runtime puts on such an exception can at most talk about the constructor's own argument. It cannot say that the title of a particular document had no characters behind it.

A full stack trace does show the setter's name, so the field can be recovered when the trace survives. Often only the message is kept, though, and even a complete trace never says which document was being read. The document is therefore the more valuable half of the message, and this object is a natural place to supply it, because docID is one of its own fields.

I know that the document wrappers fill the title by passing the result of toCharArray to Newtitle, and that the parsers compare fields such as title and author with null before using them. Null in a field thus already means something to readers. Those calls pass a real array, so they must go on behaving exactly as they do today.

That rules out the tempting alternative of quietly ignoring a null array or storing null for it. The header says a field left unset stays null so that "never provided" can be told apart from a supplied value. Swallowing a null argument would make a broken call look like a field nobody provided, or wipe an earlier value without a word. Storing an empty string would be worse, since it would claim that a value was supplied.

I also considered switching to IllegalArgumentException, which some would find more fitting for a bad argument. Any code that catches NullPointerException around these calls today would stop catching it, and the gain would be purely a matter of taste. Keeping the type means only the message differs, and a better message is what is wanted.

So I put the null check and the conversion into one private method, textOf, which takes the field's name and the array. Each setter becomes a single assignment from textOf. Repeating the check in 27 setters would give 27 chances for the wording to drift. A standard helper such as Objects.requireNonNull would also keep the exception type, but the document part of the message would still have to be built somewhere.

Take an object whose docID is "D-17" and a call to Newtitle with null. Under the present lines, new String receives the null and throws, with no mention of title or D-17. Under the new lines, textOf throws a NullPointerException reading: title cannot be set from a null char array (document "D-17"). The same call on an object that has no docID yet ends in (docID not set) instead.

That second form matters because the header promises that the setters can be called in any order. I cannot assume that NewdocID has run by the time another setter fails, and a message that printed the word null as an identifier would mislead. I put the docID in quotes as well, because the setters keep every character of the array, including trailing ones, and quotes make stray blanks or an empty identifier visible.

NewdocID itself needs a moment's thought. If it is called with null on a fresh object, the message says that docID cannot be set and that docID is not set, which is a little repetitive but true. If an identifier was already stored, the message names that earlier one, which is still the best description of the object at that moment.

The state after a failure does not change. In each setter the right-hand side is evaluated before the assignment, so an exception from the String constructor today leaves the old value in place, and an exception from textOf does the same. Nothing in the comments says so at the moment, and a caller who catches the exception may well care, so I state it in the header and on NewdocID.

Ordinary input gives the same results as before. An array holding the characters of "Atlas" still yields a separate String "Atlas", because textOf ends in the very same new String(OcharArray) call, and later changes to the caller's array still do not reach the field. An array of length zero still stores an empty string. I deliberately do not reject that, since an empty title is a supplied value and not a missing one.

Some comments would become false or incomplete, so they have to move along with the code. The one on NewdocID blames the String constructor for the exception, and the one on Newfromat says there is no null check beyond it. The note on NewbuilderVersion tells maintainers what a new field needs, and it should now also say that the setter passes the field's name. The main risk in the whole change is a wrong name copied into one of those strings, so each literal has to match the field on its left exactly, odd spellings such as docyype and fromat included.

A test should pin that down by calling every setter with null and checking that a NullPointerException arrives whose message begins with that setter's own field name. It should run once with a docID present and once without, to cover both endings. One case should set a title, fail a second Newtitle with null and find the first title still there, and another should pass an empty array and expect an empty string. Matching the field name and the docID is enough; the rest of the wording need not be frozen.

@@ -3,7 +3,9 @@
  * filled in. Each field has a matching New* method that takes a char array and stores a new String
  * built from it. A field left unset stays null, so a reader can tell "never provided" apart from a
  * value that was supplied. The setters don't depend on each other and can be called in any order.
- * Calling a setter again replaces the earlier value.
+ * Calling a setter again replaces the earlier value. A null array is refused with a
+ * NullPointerException whose message names the field and, once docID is known, the document; the
+ * field then keeps the value it had before the call.
  */
 package com.galvovex.commondef;
 
@@ -156,107 +158,128 @@
 	}
 	/**
 	 * new String(char[]) copies the array, so changing the caller's array afterwards leaves docID
-	 * unchanged. A null array throws NullPointerException from the String constructor.
+	 * unchanged. A null array throws NullPointerException naming the field, and docID keeps its
+	 * earlier value. Calling this setter first lets the messages of the others name the document.
 	 */
 	public void NewdocID(char[] OcharArray){
-		docID = new String(OcharArray);
+		docID = textOf("docID", OcharArray);
 	}
 	/**
 	 * The string keeps the array's full length, so a 5-element array gives a 5-character string,
 	 * including any trailing characters the caller did not trim.
 	 */
 	public void Newkeywords(char[] OcharArray){
-		keywords = new String(OcharArray);
+		keywords = textOf("keywords", OcharArray);
 	}
 	public void Newcreationdate(char[] OcharArray){
-		creationdate = new String(OcharArray);
+		creationdate = textOf("creationdate", OcharArray);
 	}
 	public void Newversion(char[] OcharArray){
-		version = new String(OcharArray);
+		version = textOf("version", OcharArray);
 	}
 	public void NewcreatorID(char[] OcharArray){
-		creatorID = new String(OcharArray);
+		creatorID = textOf("creatorID", OcharArray);
 	}
 	public void Newmoddate(char[] OcharArray){
-		moddate = new String(OcharArray);
+		moddate = textOf("moddate", OcharArray);
 	}
 	/**
 	 * Same copy-and-replace pattern as every setter here; the field name is used exactly as
 	 * declared.
 	 */
 	public void Newdocyype(char[] OcharArray){
-		docyype = new String(OcharArray);
+		docyype = textOf("docyype", OcharArray);
 	}
 	public void Newtitle(char[] OcharArray){
-		title = new String(OcharArray);
+		title = textOf("title", OcharArray);
 	}
 	public void Newlanguage(char[] OcharArray){
-		language = new String(OcharArray);
+		language = textOf("language", OcharArray);
 	}
 	public void Newsubject(char[] OcharArray){
-		subject = new String(OcharArray);
+		subject = textOf("subject", OcharArray);
 	}
 	public void Newcreator(char[] OcharArray){
-		creator = new String(OcharArray);
+		creator = textOf("creator", OcharArray);
 	}
 	public void Newauthor(char[] OcharArray){
-		author = new String(OcharArray);
+		author = textOf("author", OcharArray);
 	}
 	public void Newpublisher(char[] OcharArray){
-		publisher = new String(OcharArray);
+		publisher = textOf("publisher", OcharArray);
 	}
 	/**
 	 * Each of the three identifier fields has its own setter; setting one does not touch the other
 	 * two.
 	 */
 	public void Newindentify(char[] OcharArray){
-		indentify = new String(OcharArray);
+		indentify = textOf("indentify", OcharArray);
 	}
 	public void NewindentifyID(char[] OcharArray){
-		indentifyID = new String(OcharArray);
+		indentifyID = textOf("indentifyID", OcharArray);
 	}
 	public void NewindentifySchema(char[] OcharArray){
-		indentifySchema = new String(OcharArray);
+		indentifySchema = textOf("indentifySchema", OcharArray);
 	}
 	public void Newdescription(char[] OcharArray){
-		description = new String(OcharArray);
+		description = textOf("description", OcharArray);
 	}
 	public void Newcoverage(char[] OcharArray){
-		coverage = new String(OcharArray);
+		coverage = textOf("coverage", OcharArray);
 	}
 	public void Newsource(char[] OcharArray){
-		source = new String(OcharArray);
+		source = textOf("source", OcharArray);
 	}
 	public void Newdate(char[] OcharArray){
-		date = new String(OcharArray);
+		date = textOf("date", OcharArray);
 	}
 	public void Newrights(char[] OcharArray){
-		rights = new String(OcharArray);
+		rights = textOf("rights", OcharArray);
 	}
 	public void Newcontributor(char[] OcharArray){
-		contributor = new String(OcharArray);
+		contributor = textOf("contributor", OcharArray);
 	}
 	public void NewtypeStr(char[] OcharArray){
-		typeStr = new String(OcharArray);
-	}
-	/**
-	 * Like every setter in this class, it overwrites the previous value with no check for null or
-	 * empty input beyond what the String constructor does.
+		typeStr = textOf("typeStr", OcharArray);
+	}
+	/**
+	 * Like every setter in this class, it overwrites the previous value. Null input is refused by
+	 * textOf; empty input is not checked for and stores an empty string, which still counts as a
+	 * supplied value.
 	 */
 	public void Newfromat(char[] OcharArray){
-		fromat = new String(OcharArray);
+		fromat = textOf("fromat", OcharArray);
 	}
 	public void Newrelation(char[] OcharArray){
-		relation = new String(OcharArray);
+		relation = textOf("relation", OcharArray);
 	}
 	public void Newbuilder(char[] OcharArray){
-		builder = new String(OcharArray);
+		builder = textOf("builder", OcharArray);
 	}
 	/**
 	 * Last of the setters; the constructor and this list of setters cover the same fields, so a
-	 * new field needs both a null initialisation and a setter.
+	 * new field needs both a null initialisation and a setter, which passes the field's own name
+	 * to textOf.
 	 */
 	public void NewbuilderVersion(char[] OcharArray){
-		builderVersion = new String(OcharArray);
+		builderVersion = textOf("builderVersion", OcharArray);
+	}
+	/**
+	 * Builds the string that a setter stores. A null array throws NullPointerException with a
+	 * message that names the field and the document it was meant for. The setters can be called in
+	 * any order, so docID may still be missing, and the message then says so. The docID is quoted
+	 * because it may be empty or end in characters the caller did not trim.
+	 */
+	private String textOf(String field, char[] OcharArray){
+		if(OcharArray == null){
+			String message = field + " cannot be set from a null char array";
+			if(docID == null){
+				message += " (docID not set)";
+			}else{
+				message += " (document \"" + docID + "\")";
+			}
+			throw new NullPointerException(message);
+		}
+		return new String(OcharArray);
 	}
 }
